The summary screen's fault-codes result is only checked at the intent level: its flag and its "Fault codes" title. Nothing builds the report list from that intent to confirm the screen shows the car header and the fault-codes title, or that its back only finishes when it is opened from the garage. The comment also says only the fault-codes intent is flagged and titled that way, but the check-report intent is never tested for that. The fault-codes path should get its own end-to-end case, and the check-report intent should be shown to be unflagged.

The first test clicks both results on the summary view, sumCheckReportResult and faultCodesResult_01. It passes each started intent to assertReportList. That helper checks the target class, that the list extra decodes to three entries, that isFromHealthCheck is false, and the regNo, make and model extras. Only the fault-codes intent gets more than that: the test asserts that isFaultCode is true and that list_title is "Fault codes". The comment above those clicks says only the fault-codes intent is flagged and titled that way. For the check-report intent the test checks neither claim. If the garage began setting isFaultCode on both intents, or gave both the fault-codes title, nothing would fail.

The second gap is the screen behind the fault-codes intent. The second test builds ReportListActivity from the diagnostics intent and reads the header "AB12CDE\nFORD\nZETEC Diagnostic tests" from reportListCarReg and reportListName. No test builds the screen from the summary's fault-codes intent. That intent is the only one carrying isFaultCode, so it is the one most likely to take a different path in ReportListActivity, and whether the screen really shows "Fault codes" is untested.

For the first gap I keep the check-report intent in a local so I can assert more on it. I assert that getBooleanExtra("isFaultCode", false) is false, which passes whether the extra is missing or explicitly false. I deliberately do not use a true default here. The garage may simply leave the extra off the check-report intent, and "not flagged" is what the comment promises, not "explicitly set to false". I also assert that list_title is not "Fault codes", via "Fault codes".equals(...), because the title may well be null. The existing assertions on the fault-codes intent stay exactly as they are.

For the second gap I add a new test instead of growing the first one, which already walks four report views. The steps to reach the fault-codes intent are tapCar(0), a click on btnViewSummary, a wait until summaryView is visible, a click on faultCodesResult_01, and getNextStartedActivity. I put these in a small private helper next to open() and tapCar, so the new test reads as a single flow. I leave the first test's own clicks alone. There the check-report click has to happen in the same summary view first, so the helper does not fit it.

The new test calls open() and gets the intent through the helper. It reuses assertReportList and asserts the isFaultCode flag again, so a failure points at the intent before the screen is built. It then builds ReportListActivity with setup().visible(), runs idle() as the second test does, and compares the joined header with "AB12CDE\nFORD\nZETEC Fault codes". Registration, make and variant come from the same extras that assertReportList already checks: regNo "AB12CDE", make "FORD", model "ZETEC". So the expected header differs from the diagnostics case only in the title after the space.

I keep the new test away from the row contents. The isFaultCode flag probably tells the screen to filter or relabel the tests. Guessing how many rows survive, or which icons they get, would pin behaviour no code here describes. The badge is the same kind of risk: carBedge is only asserted for the intent from btnViewDiag, not for the summary's intents, so I leave the badge alone as well.

The back behaviour is grounded. The intent has isFromHealthCheck set to false, as assertReportList requires, and the second test shows that a list opened from the garage finishes on the top-bar back and starts nothing. The new test pins the same thing for the fault-codes list: isFinishing() is true and no next started activity. Afterwards the garage should still show summaryView. The first test relies on this already, because after clicking faultCodesResult_01 its back(R.id.garageItem) succeeds. I assert the visibility explicitly and then go back to garageItem.

An example shows the difference. Today the check-report intent from AB12CDE passes the test whatever its isFaultCode value is. With the new assertion, that intent passes when the extra is absent or false and fails if it carries true. The fault-codes intent now has two possible outcomes on its screen. Today, a screen that ignored list_title and showed a fixed "Diagnostic tests" would go unnoticed. With the new test the joined header reads "AB12CDE\nFORD\nZETEC Diagnostic tests", it does not match "AB12CDE\nFORD\nZETEC Fault codes", and the test fails.

The new test runs with the setUp records only, AB12CDE with both reports, so tapCar(0) hits that car. open() already waits for the upload's sync bit, so no extra waiting is needed. The helper declares throws Exception like open(), since until is used the same way there. Nothing in the third test changes, and no existing check is dropped or loosened.

The only other thing that must follow is the header comment at the top of the file. It numbers the tests and says the activity field is rebuilt in the third test. With the new case placed between the report-list test and the upload test, that comment has to describe the new third test and move the upload, prompt and deletion test to fourth place, including the remark about where the field a is rebuilt.

@@ -4,9 +4,10 @@
  * that opening the garage sends, and open() waits until the list has rows and that car's sync bit
  * is 1. The first test walks from the car list into each report view and checks the intents they
  * start. The second builds ReportListActivity from such an intent and checks rows, icons, the
- * additional-info dialog and back. The third adds a car with no health report and covers the
- * upload, the no-report prompt and deletion. The activity field a is shared by the helpers and is
- * rebuilt in the third test.
+ * additional-info dialog and back. The third builds it from the summary's fault-codes intent and
+ * checks the header, the fault-codes title and back. The fourth adds a car with no health report
+ * and covers the upload, the no-report prompt and deletion. The activity field a is shared by the
+ * helpers and is rebuilt in the fourth test.
  */
 package com.jalrerio.autologPro;
 
@@ -147,7 +148,12 @@
         // Both the check-report result and the fault-codes result open the report list; only the
         // fault-codes intent is flagged and titled as such.
         a.findViewById(R.id.sumCheckReportResult).performClick();
-        assertReportList(shadowOf(a).getNextStartedActivity());
+        Intent check = shadowOf(a).getNextStartedActivity();
+        assertReportList(check);
+        // The check-report intent carries no fault-code flag (absent or false) and not the
+        // fault-codes title.
+        assertFalse(check.getBooleanExtra("isFaultCode", false));
+        assertFalse("Fault codes".equals(check.getStringExtra("list_title")));
         a.findViewById(R.id.faultCodesResult_01).performClick();
         Intent faults = shadowOf(a).getNextStartedActivity();
         assertReportList(faults);
@@ -221,6 +227,27 @@
     }
 
     @Test
+    public void faultCodesResultOpensATitledReportList() throws Exception {
+        open();
+        Intent faults = faultCodesIntent();
+        assertReportList(faults);
+        assertTrue(faults.getBooleanExtra("isFaultCode", false));
+        // Built from the summary's intent as is, the list repeats the car header and shows the
+        // fault-codes title where the diagnostics list shows its own.
+        Activity r = Robolectric.buildActivity(ReportListActivity.class, faults).setup().visible().get();
+        idle();
+        assertEquals("AB12CDE\nFORD\nZETEC Fault codes", text(r, R.id.reportListCarReg) + " " + text(r, R.id.reportListName));
+
+        // Opened from the garage like the diagnostics list, its top-bar back only finishes.
+        r.findViewById(R.id.btnBack).performClick();
+        assertTrue(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The garage is still on the summary it was opened from, and its back leads to the car.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.summaryView).getVisibility());
+        back(R.id.garageItem);
+    }
+
+    @Test
     public void uploadMarksSyncedAndDeleteAndMissingReportAsk() throws Exception {
         // The second car has a history record but no health report and no badge.
         garage.addHpiCheck("CD65EFG", "{\"MAKE\":\"VAUXHALL\",\"MODEL\":\"ASTRA\",\"MODEL_VARIANT_NAME\":\"SRI\","
@@ -287,6 +314,15 @@
         until(() -> list().getChildCount() > 0 && garage.getHealthSyncBit("AB12CDE") == 1);
     }
 
+    /** Opens the first car's summary and returns the intent its fault-codes result starts. */
+    private Intent faultCodesIntent() throws Exception {
+        tapCar(0);
+        a.findViewById(R.id.btnViewSummary).performClick();
+        until(() -> a.findViewById(R.id.summaryView).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.faultCodesResult_01).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private ListView list() {
         return (ListView) a.findViewById(R.id.garageList);
     }
